When a dataset is sent to the server, every floating point value is rounded to at most two decimal places, and callers have no way to change that. Data with small magnitudes, such as p-values or normalised intensities below 0.01, arrives on the server as zeros, and finer differences between values are silently lost. Callers should be able to choose how many fraction digits are sent, either when the client is created or later. Two digits should stay the default, so existing callers and the server see exactly the same output as today.

Today toGenee streams the dataset through a GctDatasetWriter13 whose StringConverter formats every Float, and every value passed to format(float), with a NumberFormat built inside writeTo. That formatter is fixed to a US locale, no grouping and setMaximumFractionDigits(2). The comment above it states the consequence plainly: 1.23456 becomes "1.23". The precision is a literal inside an anonymous class inside toGenee, so a caller has no way to reach it.

That rounding is fine for display-scale expression values, but it is a real loss for anything smaller. A float of 0.0012f is widened to a double of roughly 0.00120000005 when nf.format is called, and with two fraction digits it prints as "0". A matrix of small p-values or fold changes near zero therefore arrives as a column of zeros. Values such as 0.123 and 0.118 both become "0.12", so differences the caller cares about disappear. Nothing fails or warns; the data is just quietly different on the server.

What I want is a per-client setting for the maximum number of fraction digits, with 2 kept as the default so that the output of new GeneeClient() and new GeneeClient("localhost", port) is byte for byte what it is now. The example program and the server test both use those two constructors and round-trip a dataset, so they have to keep behaving exactly as before, and the default is what guarantees that.

I considered making the whole StringConverter, or the NumberFormat itself, injectable. That is more flexible, but it exposes the GCT writer's converter interface to callers and lets them break the number syntax that GctReader parses on the other side. The comment in writeTo specifically explains that the US locale and disabled grouping exist so that 1234.5 stays parseable. Letting callers swap the formatter would let them undo that. A single integer for the number of digits keeps those two guarantees in this class and gives callers the one knob they actually need.

I also considered simply raising the hard-coded value, for example to 6. That would change what the server receives for every existing caller, including the test that compares a dataset sent through toGenee with one read back. It would also make the uploads larger for users who are happy with two digits. A setting with an unchanged default avoids both problems.

The setting lives in a field, fractionDigits, initialised from a public constant DEFAULT_FRACTION_DIGITS of 2. Naming the constant lets callers reset to the default without repeating the magic number, and it lets the two-argument constructor delegate to a new three-argument constructor GeneeClient(server, port, fractionDigits). The existing no-argument constructor already delegates to the two-argument one, so it picks up the default through that chain without change.

A getter and setter, getFractionDigits and setFractionDigits, let a caller adjust the precision on a client that already exists. The setter rejects negative values with an IllegalArgumentException that includes the offending number. A negative count of fraction digits has no meaning, and I would rather fail at configuration time than pass a surprising value into NumberFormat. The three-argument constructor goes through the same setter, so the check is not duplicated.

Zero is a legitimate value and I allow it: the caller gets whole numbers. NumberFormat's default rounding is half-even, so with zero digits 1.5f prints as "2" and 2.5f as "2". That is the formatter's existing behaviour, which the two-digit case is already subject to today, so I do not try to change the rounding mode. Large values are also allowed. For a float they just print more of the widened double's decimal expansion, which is the caller's explicit choice.

Inside toGenee I take a final local copy of the field next to the existing final copy of the dataset, and the anonymous content body reads that copy. writeTo runs while httpclient.execute is sending the request, not when the entity is built. Reading the field directly from inside writeTo would mean a setFractionDigits call from another thread during an upload could change the precision halfway through a dataset. Snapshotting it at the start of toGenee makes each upload use one precision throughout, and it mirrors how the dataset is already captured. The comment above that final copy is updated to mention both values.

The comment in writeTo currently says the formatter uses at most two fraction digits, and that stops being true. I rewrite it to say that the configured number of digits is used. The 1.23456 example stays, now tied to the default, and the US locale and no-grouping explanation is left intact because that part is unchanged. The class header comment also gains a sentence saying that floating point values are rounded to a configurable number of fraction digits, two by default, so that someone reading only the top of the class learns that uploads are lossy and adjustable.

The Float branch of toString and the format(float) method both go through the same nf, so one setMaximumFractionDigits call covers both paths. The String.valueOf fallback for other types is untouched. Non-Float values, such as names, descriptions or any other objects the writer passes through, are written exactly as before. fromGenee does not format numbers at all, so it needs no change; the setting only affects what this client sends.

Two examples show the difference. With the default, a cell holding 1.23456f is sent as "1.23" and a cell holding 0.0012f as "0", exactly as today. On a client created with new GeneeClient("localhost", 9998, 4), or after setFractionDigits(4), the same cells go out as "1.2346" and "0.0012". A value such as 1.5f goes out as "1.5" in both cases, because the formatter from NumberFormat.getInstance adds no trailing zeros.

For tests, I want a case that sends a dataset containing a small value such as 0.0012f with four fraction digits and checks that the server reads back 0.0012 rather than 0. A second case should confirm that a default client still rounds 1.23456f to 1.23, which pins the unchanged default. There should also be a check that setFractionDigits(-1) and the three-argument constructor with a negative value both throw IllegalArgumentException. Finally, getFractionDigits should return 2 on a freshly constructed client.

Compatibility-wise, nothing that callers rely on changes. Both existing constructors keep their signatures and defaults, toGenee and fromGenee keep their signatures and exceptions, and the multipart parts, the query parameter and the paths sent to the server are untouched. Only the numeric text inside the GCT body can differ, and only when a caller explicitly asks for a different precision. The format field and its use as the content type and fileType are unaffected.

@@ -2,7 +2,8 @@
  * Sends a dataset to an HTTP server at the configured host and port, and fetches one from it,
  * using GCT format for the data. toGenee streams the dataset as a multipart upload, and fromGenee
  * downloads the data and parses it. Each call builds its own HTTP client and shuts its connection
- * manager down afterwards, so no connection is kept between calls.
+ * manager down afterwards, so no connection is kept between calls. Floating point values sent by
+ * toGenee are rounded to a configurable maximum number of fraction digits, two by default.
  */
 package org.tornenex.genee.client;
 
@@ -36,6 +37,11 @@
 		// Routes Apache Commons Logging, which the HTTP client uses, to java.util.logging.
 		System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.Jdk14Logger");
 	}
+	/**
+	 * Maximum number of fraction digits used for floating point values when no other precision is
+	 * chosen.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
 	private String server;
 	private int port;
 	/**
@@ -44,14 +50,53 @@
 	 */
 	private String format = "gct";
 
+	/**
+	 * Maximum number of fraction digits used when floating point values are written by toGenee.
+	 * Values are rounded to this many digits, so with the default of 2, 1.23456 becomes "1.23".
+	 */
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
 	public GeneeClient() {
 		// Defaults to port 9998 on the local machine.
 		this("localhost", 9998);
 	}
 
 	public GeneeClient(String server, int port) {
+		this(server, port, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates a client that rounds floating point values sent by toGenee to at most the given
+	 * number of fraction digits.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public GeneeClient(String server, int port, int fractionDigits) {
 		this.server = server;
 		this.port = port;
+		setFractionDigits(fractionDigits);
+	}
+
+	/**
+	 * Returns the maximum number of fraction digits used for floating point values sent by
+	 * toGenee.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets the maximum number of fraction digits used for floating point values sent by toGenee.
+	 * Zero sends whole numbers. Trailing zeros are not written, so 1.5 is sent as "1.5" whatever
+	 * the setting. The value takes effect from the next call to toGenee.
+	 *
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		this.fractionDigits = digits;
 	}
 
 	public void toGenee(Dataset dataset) throws IOException {
@@ -60,8 +105,11 @@
 		try {
 			HttpPost post = new HttpPost("http://" + server + ":" + port + "/api/to");
 
-			// Final copy so the anonymous body class can read the dataset.
+			// Final copies so the anonymous body class can read the dataset and the precision. The
+			// precision is taken now, so one upload uses one precision even if it is changed while
+			// the body is being written.
 			final Dataset _dataset = dataset;
+			final int _fractionDigits = fractionDigits;
 			MultipartEntity reqEntity = new MultipartEntity();
 
 			reqEntity.addPart("fileData", new AbstractContentBody(format) {
@@ -73,10 +121,11 @@
 				// memory first.
 				public void writeTo(OutputStream os) throws IOException {
 					PrintWriter pw = new PrintWriter(new OutputStreamWriter(os));
-					// Uses at most 2 fraction digits, so 1.23456 becomes "1.23". No grouping and a US
-					// locale, so 1234.5 stays "1234.5", which GctReader parses.
+					// Uses at most the configured number of fraction digits, so with the default of 2,
+					// 1.23456 becomes "1.23". No grouping and a US locale, so 1234.5 stays "1234.5",
+					// which GctReader parses.
 					final NumberFormat nf = NumberFormat.getInstance(Locale.US);
-					nf.setMaximumFractionDigits(2);
+					nf.setMaximumFractionDigits(_fractionDigits);
 					nf.setGroupingUsed(false);
 					GctDatasetWriter13 writer = new GctDatasetWriter13(new StringConverter() {
 						public String toString(Object value) {
